One position test switches the default locale to German, and nothing switches it back when the test class finishes. Only the next test here resets it, through the shared game setup. If that test happens to run last, or if it fails part way, the German comma stays in force for every later test class that formats numbers without that setup. Each test class should leave the locale as it found it.

Today the only place that touches the default locale besides the German test is `newGame`, which calls `Locale.setDefault(Locale.ROOT)`. Its comment claims this reset keeps the GERMANY switch "from reaching later tests". That is true only for tests that call `newGame` first. Inside this class that means every test, through `startGame`, and some other test classes call it too. But once the German test has run, nothing restores the locale unless another `newGame` call follows. JUnit orders methods deterministically, but not necessarily in declaration order, so the German test can be the last one in the class. A failing assertion in the middle of it also leaves GERMANY behind. Any later class that formats numbers without calling `newGame` then gets a different default than it would alone. For example, `String.format("%.1f", 4.5f)` gives "4,5" instead of "4.5".

I want the class to hand back the locale it started with. I could wrap the German test's body in try/finally, but that re-indents the whole test for a concern that belongs to the class. It would also still leave ROOT behind from `newGame`. An `@AfterEach` runs even when the test throws, so the restore does not depend on test order or on the test passing. I capture the locale once, in a static final field, when the class is first initialised. That happens before the body of any `newGame` call, including calls from other classes, so the field holds the locale the run started with rather than ROOT. After each test here I set that locale again.

This does not disturb the tests in this class. `startGame` still calls `newGame` before each test, so every test still begins under ROOT. The German test still sets GERMANY at its start and relies on it for "Scale: 1,50" and the typed "2,5". Other classes that call `ModJobsTest.newGame()` still get ROOT from that call, so a check such as the one for "DPS: 4.5" keeps its decimal point. The only thing that changes is the locale left behind after a test of this class.

The comment in `newGame` becomes misleading once the after-each hook does the cleanup. I will reword it to say only why ROOT is set: expected text such as DPS: 4.5 must match whatever locale the machine uses. The hook gets its own comment, which says it covers both ROOT and GERMANY and still runs when a test fails part way. The change also needs an import of `org.junit.jupiter.api.AfterEach` beside the other JUnit annotations.

Take a machine whose default locale is English. Under the present lines, if the German test runs last, the next class sees GERMANY, and `%.2f` of 1.5 gives "1,50". Under the new lines, the hook restores the English locale and the same call gives "1.50".

@@ -20,6 +20,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_638;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,16 +37,26 @@
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
     }
 
+    // The default locale from before this class first ran, put back after each of its tests.
+    static final Locale STARTING_LOCALE = Locale.getDefault();
+
     @BeforeEach
     void startGame() {
         newGame();
     }
 
+    @AfterEach
+    void restoreLocale() {
+        // newGame sets ROOT and one test switches to GERMANY; putting the starting locale back
+        // keeps either from reaching test classes that run after this one, even when a test fails
+        // part way.
+        Locale.setDefault(STARTING_LOCALE);
+    }
+
     // A client with a player and a world, default settings, no damage yet and numbers written with a point.
     static void newGame() {
         // Locale.ROOT makes String.format write a decimal point, so expected text such as DPS: 4.5
-        // matches; one test switches to GERMANY, and this reset keeps that from reaching later
-        // tests.
+        // matches whatever locale the machine runs in.
         Locale.setDefault(Locale.ROOT);
         client = new class_310();
         client.field_1724 = new class_1297(0, 64, 0);
